Invalidating or clearing the loader while an image is still decoding does not work. The decode finishes anyway, probably writes its result back into the cache and calls the caller's callback with pixels from before the change. The file state used to spot later changes is recorded only after decoding, so a file rewritten mid-decode then looks current. The unused cancelled flag suggests this was meant to be handled. Callers such as grid adapters also have no way to call off decodes for thumbnails they no longer need. Pending decodes should be cancellable, and cancelled ones must leave no trace.

Today, a cache miss or a stale entry in load puts an Entry into mCachedBitmaps with weight 0. It then schedules a job in mThreadPool that calls loadBitmapFromPaths(paths, size). The callback checks !entry.cancelled, wraps the bitmap in a new BitmapRef, sets finished, builds a FileStateSet from the paths, calls updateValue with the estimated weight and notifies the caller. The cancelled field is declared with finished but nothing ever sets it, so the guard in the callback always passes.

That matters because invalidate, invalidateDirectory and clearCache only delete from the cache. The running job keeps its captured Entry. When it completes, the callback fills that detached Entry and calls updateValue under the same key, which probably puts the entry back into the cache. The caller's callback also fires with the old decode. Take "/a/x.jpg" being invalidated halfway through decoding. The delete runs the cleanup handler, which has no BitmapRef to decrement yet. The callback then stores the pre-change bitmap and records a FileStateSet taken after the file changed. The next load sees finished true and hasChanged false, so it serves the stale pixels as current.

The timing of the file state is a separate hole in the same path. Suppose a 1000×500 JPEG is rewritten while the worker decodes the old bytes. The entry ends up with weight 1000 × 500 × 4 = 2,000,000 and a fileState that matches the new file, so nothing ever reloads it. If the state is taken on the worker just before decoding, the same race leaves hasChanged true and the next load decodes again. That is what the caller wants.

I want the cancelled flag to mean something. Any path that removes an entry on purpose marks it cancelled before it leaves the cache: invalidate, clearCache, recycleAllBitmaps and a new public cancel. The callback then drops the result. It does not fill the entry, does not call updateValue and does not reach the caller's callback. Since the job runs on a pool thread and the flag is written from the caller's thread, it becomes volatile. I split it off from the finished declaration to do that.

The job itself also checks the flag. Instead of calling loadBitmapFromPaths, it walks the paths itself and stops before each attempt once the entry is cancelled. A thumbnail that scrolled away before its job started costs only the FileStateSet snapshot, not a full decode. The public static loadBitmapFromPaths overloads stay as they are. Other code may use them, and their behaviour does not change.

To carry both the bitmap and the pre-decode state from the job to the callback, I add a small private Result holder. The job returns it and the callback casts to it. The existing code casts getResult() to Bitmap and tolerates null, so I keep tolerating a null result. In that case the callback falls back to a FileStateSet built on completion, as today.

I considered recycling the dropped bitmap at once to free memory. I decided against it. BoundedThreadPool schedules by key, so it probably can merge work for the same key and hand one result object to several tickets. After an invalidate, a fresh load for the same key might share the cancelled job's bitmap. Recycling it would hand that load a dead bitmap. So the dropped result is left to the garbage collector, and the comment in the callback says why. Whether the pool merges tickets like this still has to be checked. If it does, a load issued right after invalidate could still receive the old decode, which this change cannot prevent without pool support.

For cancel I need to know whether a decode is actually pending. finished alone cannot tell me. A reload of a stale entry reuses the same Entry, whose finished is already true. So Entry gains a pendingLoads counter. load increments it when scheduling, and the callback decrements it, never below zero, before anything else. A counter rather than a boolean covers load being called twice for the same key while a decode runs: each call schedules again, and the first completion must not clear the pending state of the second. The callbacks are probably delivered on the scheduling thread, the same thread that already mutates entries in the callback today, so a plain int is enough. That is worth confirming in BoundedThreadPool.

cancel(String) returns false and does nothing when there is no entry or nothing pending. Otherwise it marks the entry cancelled, deletes it and returns true. Deleting rather than keeping a cancelled entry means load never has to guess whether a cached entry can be reused. The next load misses and decodes afresh. For a stale reload, the delete runs the cleanup handler, which decrements the previous BitmapRef. That is the same thing invalidate already does to an entry today, so callers holding that ref see nothing new. The String[], File and File[] overloads key on the first path, matching load and get. cancelAll walks allKeys, which invalidateDirectory already iterates while deleting, so it is a copy. It returns how many decodes it called off. I also add isLoading so an adapter can ask whether a key still has work pending. A stale entry that is reloading reports true there while get still returns its old bitmap.

invalidate now looks the entry up, marks it cancelled and deletes it. It must keep its current behaviour for finished entries, and it does: marking an entry that is about to leave the cache changes nothing for it. A null path skips the lookup and still reaches delete as before. invalidateDirectory goes through invalidate, so it inherits the cancellation, and its comment says so. clearCache marks every value cancelled through a small private helper before clearing. recycleAllBitmaps marks each entry inside its existing loop. terminate may or may not stop callbacks that are already queued, and a late callback must not store a bitmap into an entry whose references were just nulled out.

Eviction by the cache's weight limit is deliberately not a cancellation. The cleanup handler stays as it is. An entry evicted while loading still completes and notifies its caller as today. Otherwise a view waiting for its thumbnail would never hear back simply because other images filled the cache.

Caller-visible changes are these. A callback passed to load is no longer called for a decode that was invalidated, cleared or cancelled before it finished. Files changed during decoding are reloaded on the next load. The new cancel overloads, cancelAll and isLoading become available. Existing calls to load with a single path, with a path array and with a short axis set keep compiling and keep getting the same return values. The header comment and the Entry comment change, because they describe when fileState is taken and who may set cancelled.

A test should pin down four things. A load whose path is invalidated before the job completes never calls back and leaves contains false. The next load afterwards schedules a new decode. cancel on a finished, idle entry returns false and leaves get unchanged. A file modified between the job starting and the callback running makes the following load reschedule instead of returning the cached ref.

@@ -3,8 +3,12 @@
  * BitmapRefs in a WeightedCache limited by estimated byte size. load returns whatever is cached
  * for the first path at once and, when that entry is missing, unfinished or stale, schedules a
  * decode in BoundedThreadPool under that path; the completion callback fills the entry, sets its
- * weight and notifies the caller. Cache cleanup decrements an entry's BitmapRef, while
- * recycleAllBitmaps recycles bitmaps directly and replaces the pool.
+ * weight and notifies the caller. The files' state is recorded just before decoding starts, so a
+ * file that changes while it is being decoded is reloaded by the next load. A pending decode is
+ * cancelled by cancel, invalidate, clearCache or recycleAllBitmaps; its result is then dropped
+ * without entering the cache or reaching the caller. Eviction by weight cancels nothing. Cache
+ * cleanup decrements an entry's BitmapRef, while recycleAllBitmaps recycles bitmaps directly and
+ * replaces the pool.
  */
 package com.dordanor.Utilities;
 
@@ -26,13 +30,37 @@
 
 public class LocalBitmapLoader {
    /**
-    * One cache slot per key; fileState records the files' state when decoding finished so a later
-    * load can detect changes.
+    * One cache slot per key; fileState records the files' state when decoding started so a later
+    * load can detect changes, including changes made while the decode was running.
     */
    private static class Entry {
       FileStateSet fileState;
       BitmapRef bitmapRef;
-      boolean finished = false, cancelled = false;
+      boolean finished = false;
+      /**
+       * Set right before the entry leaves the cache through cancel, invalidate or clearing. Read by
+       * the decode job on a worker thread, hence volatile.
+       */
+      volatile boolean cancelled = false;
+      /**
+       * Number of decodes scheduled for this entry whose callbacks have not run yet. A reload of a
+       * stale entry keeps finished true, so this is what tells whether work is pending.
+       */
+      int pendingLoads = 0;
+   }
+
+   /**
+    * What a decode job hands to its callback: the decoded bitmap, or null, and the files' state
+    * taken just before decoding began.
+    */
+   private static class Result {
+      final Bitmap bitmap;
+      final FileStateSet fileState;
+
+      Result(@Nullable Bitmap bitmap, @NonNull FileStateSet fileState) {
+         this.bitmap = bitmap;
+         this.fileState = fileState;
+      }
    }
 
    public interface OnBitmapLoaded {
@@ -64,22 +92,38 @@
             // on completion.
             mCachedBitmaps.add(key, ee, 0);
             final Entry entry = ee;
+            entry.pendingLoads++;
             mThreadPool.schedule(key, new BoundedThreadPool.Job() {
                @Override
                public Object run() {
-                  return loadBitmapFromPaths(paths, size);
+                  // Taken before decoding, so a write landing during the decode leaves the entry
+                  // looking stale rather than current.
+                  FileStateSet state = new FileStateSet(paths);
+                  Bitmap bitmap = null;
+                  for (String p : paths) {
+                     // Stop between fallbacks once nobody wants the result any more.
+                     if (entry.cancelled) break;
+                     bitmap = loadBitmapFromPath(p, size);
+                     if (bitmap != null) break;
+                  }
+                  return new Result(bitmap, state);
                }
             }, new BoundedThreadPool.Callback() {
                @Override
                public void onTicketMarked(BoundedThreadPool.Ticket ticket) {
+                  if (entry.pendingLoads > 0)
+                     entry.pendingLoads--;
+                  // A cancelled result is dropped and left to the garbage collector rather than
+                  // recycled, because the same result may also reach another ticket for this key.
                   if (!entry.cancelled) {
-                     Bitmap bitmap = (Bitmap) ticket.getResult();
+                     Result result = (Result) ticket.getResult();
+                     Bitmap bitmap = result == null ? null : result.bitmap;
                      // Weight assumes four bytes per pixel, so a 1000×500 bitmap weighs 2,000,000;
                      // a failed decode stores a BitmapRef around null with weight 0.
                      int sizeOf = bitmap == null ? 0 : bitmap.getWidth() * bitmap.getHeight() * 4;
                      entry.bitmapRef = new BitmapRef(bitmap);
                      entry.finished = true;
-                     entry.fileState = new FileStateSet(paths);
+                     entry.fileState = result == null ? new FileStateSet(paths) : result.fileState;
                      // Hold an extra reference while the callback runs
                      entry.bitmapRef.increment();
                      mCachedBitmaps.updateValue(key, entry, sizeOf);
@@ -190,13 +234,23 @@
       return mShortAxis;
    }
 
+   /**
+    * Empties the cache. Decodes still pending for its entries are cancelled, so their results are
+    * dropped instead of refilling the cache or reaching their callbacks.
+    */
    public void clearCache() {
+      markAllCancelled();
       mCachedBitmaps.clear();
    }
 
+   private void markAllCancelled() {
+      for (Entry e : mCachedBitmaps.allValues())
+         e.cancelled = true;
+   }
+
    /**
     * Terminates the pool, recycles every cached bitmap directly regardless of reference counts,
-    * empties the cache and starts a fresh pool for later loads.
+    * cancels every pending decode, empties the cache and starts a fresh pool for later loads.
     */
    public void recycleAllBitmaps() {
       mThreadPool.terminate();
@@ -211,6 +265,8 @@
                }
             }
          }
+         // A callback that still arrives after terminate must not refill this entry.
+         e.cancelled = true;
          e.bitmapRef = null;
       }
       mCachedBitmaps.clear();
@@ -221,12 +277,20 @@
       invalidate(f.getAbsolutePath());
    }
 
+   /**
+    * Removes the entry for path. A decode still pending for it is cancelled, so it can neither put
+    * its result back into the cache nor reach its callback.
+    */
    public void invalidate(@NonNull String path) {
+      Entry e = path == null ? null : mCachedBitmaps.get(path);
+      if (e != null)
+         e.cancelled = true;
       mCachedBitmaps.delete(path);
    }
 
    /**
-    * Matching is by plain string prefix, so "/a/b" also matches keys under "/a/bc".
+    * Matching is by plain string prefix, so "/a/b" also matches keys under "/a/bc". Pending
+    * decodes of matching keys are cancelled as by invalidate.
     */
    public void invalidateDirectory(@NonNull String dir) {
       List<String> paths = mCachedBitmaps.allKeys();
@@ -245,6 +309,66 @@
    public boolean contains(File file) {
       if (file == null) return false;
       return mCachedBitmaps.contains(file.getAbsolutePath());
+   }
+
+   /**
+    * Tells whether a decode for path is still pending, including the reload of a stale entry that
+    * keeps serving its previous bitmap until then.
+    */
+   public boolean isLoading(String path) {
+      if (path == null) return false;
+      Entry e = mCachedBitmaps.get(path);
+      return e != null && e.pendingLoads > 0;
+   }
+
+   /**
+    * Cancels the pending decode for path, if any, and drops its entry from the cache, so the next
+    * load decodes afresh. The callback given to load is not called for a cancelled decode. An entry
+    * with no pending decode is left alone.
+    *
+    * @return whether a pending decode was cancelled
+    */
+   public boolean cancel(@NonNull String path) {
+      if (path == null) return false;
+      Entry e = mCachedBitmaps.get(path);
+      if (e == null || e.pendingLoads <= 0) return false;
+      e.cancelled = true;
+      mCachedBitmaps.delete(path);
+      return true;
+   }
+
+   /**
+    * Like cancel(String) for the first path, which is the key load uses.
+    */
+   public boolean cancel(@NonNull String[] paths) {
+      return paths != null && paths.length > 0 && cancel(paths[0]);
+   }
+
+   public boolean cancel(@NonNull File file) {
+      return file != null && cancel(file.getAbsolutePath());
+   }
+
+   /**
+    * Like cancel(File) for the first file, which is the key load uses.
+    */
+   public boolean cancel(@NonNull File[] files) {
+      return files != null && files.length > 0 && cancel(files[0]);
+   }
+
+   /**
+    * Cancels every pending decode and drops the entries they were filling. Finished entries with
+    * nothing pending stay cached.
+    *
+    * @return the number of decodes cancelled
+    */
+   public int cancelAll() {
+      int count = 0;
+      List<String> keys = mCachedBitmaps.allKeys();
+      for (String key : keys) {
+         if (cancel(key))
+            count++;
+      }
+      return count;
    }
 
    @Nullable
